The gift wall's received and sent counters exist only as the text on screen. When a gift selection arrives, the new received count is worked out by parsing that text, so a wall with a missing list shows "null" in a counter, and a "null" received count makes the next selection fail.

The page should hold the counts as numbers and take the display, the increment and the announced count from them. A missing count or total should read as 0. Selections arriving before a wall has loaded for the current view should change nothing. Ordinary walls must look and behave as today.

The two counters on the gift wall have no home except their labels. bindGiftWall builds `receiveGiftNumTxt.text` and `givingGiftNumTxt.text` from string templates, and onUpdateGiftWallEvent later reads the received label back, splits it at "/", converts the first part with toInt, adds one and writes the label again. The label is therefore both the output and the only place where the current received count is stored.

That works as long as the text has the shape "number/something", but the code that writes it does not guarantee this. Both templates use safe calls: `viewModel?.receivedGifts?.value?.size`, or `viewModel?.sentGifts?.value?.size` for the sent label, on the left and `giftWallBean.gifts?.size` on the right. A null in either chain becomes the literal word "null" inside the label. The user sees it, and on the received label the event handler then has to parse it.

The handler's own checks do not catch this case. It tests that the text is not blank and that splitting gives exactly two parts, and "null/10" passes both. Then `parts[0].toInt()` throws a NumberFormatException, so the counter does not move and no LevelHolder is posted. A null total is milder: "0/null" becomes "1/null", which does not fail but keeps showing the wrong text.

The cause is that a number is turned into presentation text and then back into a number. Adding toIntOrNull to the handler would stop the exception, but the count would still live in the label, and the handler would still depend on the exact separator and order used by bindGiftWall. I prefer to remove the round trip, so that the label is only ever written.

The fragment gets a small private data class, GiftCounters, holding received, sent and total as non-null Ints, and a nullable `counters` property with the values on display. Null means that no wall has loaded for the current view. This separates "nothing loaded yet" from "loaded with zero gifts", which the present code can only guess at by checking whether the label is blank.

I considered having the handler read the size of receivedGifts from the view model again, since the first count comes from there. The existing comment in the handler explains why that is wrong: repeated events build on earlier increments, and nothing in the handler changes the view model's list. Reading its size each time would give 4 for the first event on a wall of 3 and 4 again for the second. Changing the list itself would mean inventing a gift entry, and other fragments in the activity probably observe the same view model. Keeping the counts in the fragment limits the change to the class that displays them.

Two functions divide the work. countGifts takes the response and the view model's lists and produces a GiftCounters, with each missing size replaced by 0. showCounters stores the value in `counters` and writes both labels from it. Because every write to the labels goes through showCounters, the stored numbers and the visible text cannot drift apart. The "owned/total" format also ends up in a single function, and the SetTextI18n suppression moves there from bindGiftWall and the handler, which no longer build label text.

For an ordinary wall the result is the same. Take 3 received gifts, 2 sent gifts and 10 gifts in the response. The present lines show "3/10" and "2/10"; a selected event from another class turns the first into "4/10" and posts LevelHolder(4). With the new lines, the counters are 3, 2 and 10, the labels read the same, and the event produces counters with received 4, the label "4/10" and LevelHolder(4). A second event gives "5/10" and LevelHolder(5) both before and after.

Now take a response where the gift list and both view model values are null. The present lines show "null/null" on both labels, and the next selected event throws while parsing "null". The new lines show "0/0", and the event gives "1/0" with LevelHolder(1). A total of 0 beside a count of 1 looks odd, but it states what is known, and listeners still receive the new count. I do not cap received at total, because the present handler does not cap it either, and a cap would change the number announced to other screens.

The lifetime of `counters` needs care, because a fragment can outlive its view. If the view is destroyed and created again, the fields of the fragment survive while the labels start afresh. An event arriving before the new response would then raise a count that belongs to the old view. Setting `counters` to null in onViewCreated, before the EventBus registration, prevents this. I choose that place over onDestroyView because it also covers a response that lands late, after the old view has gone, and stores its counts then.

Events that come before the response are dropped, since `counters` is null and the handler returns early. For labels that start empty, this matches today's isNotBlank check. If the layout gives the received label placeholder text such as "0/0", the present handler would increment the placeholder, and that would stop. I think this is correct, because a placeholder is not a count, but the layout's initial text still has to be checked so that the difference is known.

The filters at the top of the handler keep their meaning. A null event and an event whose fromClass is GiftWallFragment still return at once, and an event with selected false still does nothing. The label is still updated before LevelHolder is posted, so a subscriber that reacts to the post finds the new number already on screen. showCounters also rewrites the sent label during an event, but the copy changes only received, so the sent text comes out identical.

Nothing outside the fragment has to change. GiftWallActivity creates it with the no-argument constructor, which remains, and the tests create it that way too and pass uid, is_myself and position as arguments, none of which play a part in the counters. The new property, functions and class are private. The header comment should say where the counts are kept, and the handler's comment about parsing the displayed text has to go because it would no longer be true.

A test should pin down the ordinary path first: a wall of 3 received out of 10 shows "3/10", two selected events give "4/10" and then "5/10", and LevelHolder carries 4 and then 5. A second case should load a response without a gift list, check that neither label contains "null", and check that a selected event still posts a count. A third should post an event before the response arrives, expect no LevelHolder, and then expect the loaded count without any addition. Recreating the view and posting an event before the second response would protect the reset in onViewCreated.

@@ -5,6 +5,8 @@
  * bindGiftWall reads their sizes for the received and sent counters and builds a three-tab pager.
  * An error shows the empty view, and tapping it retries through initViews. A GiftSelection event
  * from another class adds one to the received counter and posts a LevelHolder with the new count.
+ * The counts on display are kept as numbers in the counters property, and the counter texts are
+ * only ever written from it.
  */
 package app.gift.wall.ui
 
@@ -71,6 +73,13 @@
     private var viewModel: GiftWallViewModel? = null
 
     /**
+     * The counts currently shown by the received and sent counters. It is null until a wall has
+     * loaded for the current view, and only showCounters gives it a value, so it always matches
+     * the displayed texts.
+     */
+    private var counters: GiftCounters? = null
+
+    /**
      * The view comes from the binding in onCreateView, not from a layout id.
      */
     override fun getLayoutId(): Int = 0
@@ -86,6 +95,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view; counts from an earlier view must not be raised by
+        // events that arrive before this view's wall has loaded.
+        counters = null
         // This registration is paired with the unregister in onDestroyView, so events arrive only
         // while the view and mBinding exist.
         EventBus.getDefault().register(this)
@@ -160,7 +172,6 @@
     /**
      * 绑定礼物墙数据到UI
      */
-    @SuppressLint("SetTextI18n")
     private fun bindGiftWall(giftWallBean: GiftWallBean) {
         // 1.显示用户信息
         giftWallBean.user_info?.let { userInfo ->
@@ -170,13 +181,7 @@
         }
 
         // 2.显示礼物统计信息
-        with(mBinding) {
-            // Each counter reads "owned/total". Owned counts merged gifts with receive_gift_num >
-            // 0 (send_gift_num > 0 for sent), and total is this response's gifts size. For
-            // example, 3 received out of 10 gives "3/10".
-            receiveGiftNumTxt.text = "${viewModel?.receivedGifts?.value?.size}/${giftWallBean.gifts?.size}"
-            givingGiftNumTxt.text = "${viewModel?.sentGifts?.value?.size}/${giftWallBean.gifts?.size}"
-        }
+        showCounters(countGifts(giftWallBean))
 
         // 3.初始化指示器和ViewPager
         val builder = TabPagerBuilder.Builder(context)
@@ -225,25 +230,56 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("SetTextI18n")
     fun onUpdateGiftWallEvent(event: GiftSelection?) {
         // Null events are ignored, as are events whose fromClass is this fragment.
         if (event == null || event.fromClass == GiftWallFragment::class.java) return
-        if (event.selected) {
-            // The new count is parsed back from the displayed text rather than from the view
-            // model, so repeated events build on earlier increments. For example, "3/10" becomes
-            // "4/10" and LevelHolder(4) is posted.
-            val receivedText = mBinding.receiveGiftNumTxt.text.toString()
-            if (receivedText.isNotBlank()) {
-                val parts = receivedText.split("/")
-                // Only text that splits into exactly two parts at "/" is updated.
-                if (parts.isNotEmpty() && parts.size == 2) {
-                    val count = parts[0].toInt() + 1
-                    mBinding.receiveGiftNumTxt.text = "$count/${parts[1]}"
-                    EventBus.getDefault().post(LevelHolder(count))
-                }
-            }
+        if (!event.selected) return
+        // The new count builds on the counts on display rather than on the view model, so repeated
+        // events add up. For example, "3/10" becomes "4/10" and LevelHolder(4) is posted. Before a
+        // wall has loaded there is no count to raise and the event is dropped.
+        val updated = counters?.withOneMoreReceived() ?: return
+        showCounters(updated)
+        EventBus.getDefault().post(LevelHolder(updated.received))
+    }
+
+    /**
+     * Counts the gifts of a loaded wall. Received and sent are the sizes of the view model's
+     * classified lists, so updateGiftWall must have run for this response; total is the size of
+     * the response's own gifts. A missing list counts as 0.
+     */
+    private fun countGifts(giftWallBean: GiftWallBean): GiftCounters {
+        return GiftCounters(
+            received = viewModel?.receivedGifts?.value?.size ?: 0,
+            sent = viewModel?.sentGifts?.value?.size ?: 0,
+            total = giftWallBean.gifts?.size ?: 0
+        )
+    }
+
+    /**
+     * Keeps the given counts as the current ones and writes both counter texts from them. Each
+     * counter reads "owned/total"; for example, 3 received out of 10 gives "3/10".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCounters(newCounters: GiftCounters) {
+        counters = newCounters
+        with(mBinding) {
+            receiveGiftNumTxt.text = "${newCounters.received}/${newCounters.total}"
+            givingGiftNumTxt.text = "${newCounters.sent}/${newCounters.total}"
         }
     }
 
+    /**
+     * The numbers behind the two counters: gifts received, gifts sent, and all gifts on the wall.
+     */
+    private data class GiftCounters(
+        val received: Int,
+        val sent: Int,
+        val total: Int
+    ) {
+        /**
+         * The same counts with one more received gift; sent and total do not change.
+         */
+        fun withOneMoreReceived(): GiftCounters = copy(received = received + 1)
+    }
+
 }
